Building a deep-link model is fragile and wordier than it needs to be. The builder's ten values reach the model purely by position. Eight of them are nullable strings, so exchanging two of them by mistake still compiles and silently puts one value in another's property. The ten setters also spend four lines each on a single assignment. Please rework the construction code so that this kind of mix-up cannot slip in through argument order, and so that the setters are short enough to check at a glance. Existing Kotlin and Java callers must keep compiling and get the same models as today.

Today build() calls BranchDeepLinkModel(this), which goes to a private secondary constructor that takes a Builder. That constructor delegates to the primary one with ten arguments, from builder.deepLinkPath to builder.exists, and none of them is named. The only thing that ties builder.cmCat to the cmCat property is that both stand fifth in their lists.

The first eight arguments are all String?, and the last two are both Boolean. The compiler therefore accepts any reordering inside either group. The KDoc above the constructor admits this: it tells the reader that the order must match and that swapping two String arguments would still compile. A comment is the only protection here, and it depends on whoever next adds or moves a property reading it.

The current order is correct, so I am not fixing a wrong result. What I want to remove is the way a wrong result could appear without any signal. For example, take new Builder() with setCmCat("shoes") and setCmPla("banner"). The present code passes "shoes" fifth and "banner" sixth, and the model has cmCat "shoes" and cmPla "banner". If someone exchanged those two argument lines, the model would have cmCat "banner" and cmPla "shoes", with no compile error and no exception.

Kotlin's named arguments solve this directly. If build() calls the primary constructor with cmCat = cmCat, cmPla = cmPla and so on, the order of the lines no longer matters. The same two setter calls still give cmCat "shoes" and cmPla "banner", and exchanging the two lines changes nothing. A pairing such as cmCat = cmPla is still possible to write, but it looks wrong on its own line, whereas a positional slip can only be found by counting. Leaving out an argument is also still a compile error, because I give none of the constructor parameters a default.

I could keep the private constructor and only name the arguments in its this(...) call. That would close the gap too, but it leaves a second constructor whose only job is to unpack a Builder for build(). Nobody outside the class can call it, since it is private. If build() calls the primary constructor itself, the hand-over sits next to the setters that fill the values, and there is one step fewer to follow. The KDoc about argument order goes away with the constructor, because its warning no longer applies to any code here.

Inside build() a bare name such as brMmc on the right of the equals sign means the builder's own property. Builder is a nested class and not an inner one, so it has no enclosing model instance whose properties could be picked up by accident. The name on the left is always the constructor's parameter. I add a short sentence to the comment above build() that says why the arguments are named, so that nobody later shortens the call back to a positional one.

The setters are the other half of the work. All ten have the same four-line shape: the signature, one assignment, return this, and a closing brace. A reader who wants to confirm that every setter writes to its own field has to go through forty lines plus the blanks between them. With apply from the standard library, the assignment and the returned receiver fit in one expression, and the matching names stand close together. Where a setter would run past a comfortable line width, I put the apply call on the next line.

Name resolution inside apply deserves a check, because each parameter has the same name as the property. In apply { this.cmVen = cmVen }, this is the Builder, so the left side is the property. The plain cmVen on the right is the function's parameter, which takes precedence over a member of the implicit receiver. So the setter stores the argument, exactly as the present body does. apply returns the object it is called on, so callers get the same Builder instance back and not a copy.

I keep the explicit Builder return type on every setter, although it could be inferred. These functions are the public surface of the builder, and the signature should not depend on what the body happens to be. The parser and the storage call these setters by name, and a Java test chains new BranchDeepLinkModel.Builder().setDeepLinkPath(...).build(). Names, parameter types and return types stay as they are, so all of these calls compile as before. The ten-argument primary constructor is also untouched, for any code that builds a model directly.

Defaults need care, because a rewrite like this could easily move them. exists starts as true in the builder, and I leave that initial value where it is. With setDeepLinkPath("proddetail?ProductNbr=A1") followed by build(), the present code yields that path and exists true, and the new code yields the same. A caller that passes setExists(false) still gets a model with exists false. This matters because the cached deep-link source branches on that flag.

The builder also has to stay reusable. The comment above build() promises that it reads the values at call time and that a second call after more setters gives a separate model. That holds with the direct call, because each build() evaluates the ten properties afresh and creates a new object. The builder properties such as deepLinkPath are internal, apparently because the model's constructor had to read them. They could now be narrower, but other code in the module might use them directly, so I leave their visibility alone.

A test should give all ten values distinct contents where the type allows it, build the model, and compare each property with the value passed to its setter. For the two booleans, one case with clickedBranchDeepLink true and exists false, and one with the reverse, catches an exchange between them. I would also pin that a setter returns the same Builder instance, that exists is true when setExists is never called, and that changing the builder after build() leaves the first model as it was. These checks should pass on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -21,25 +21,6 @@
     val clickedBranchDeepLink: Boolean,
     val exists: Boolean
 ) {
-    /**
-     * Passes the builder's ten values by position into the primary constructor, so this argument
-     * order must match the property order above; swapping two String arguments would still compile
-     * but mix up the fields.
-     */
-    private constructor(builder: Builder) :
-        this(
-            builder.deepLinkPath,
-            builder.canonicalUrl,
-            builder.brMmc,
-            builder.cmVen,
-            builder.cmCat,
-            builder.cmPla,
-            builder.cmIte,
-            builder.referringLink,
-            builder.clickedBranchDeepLink,
-            builder.exists
-        )
-
     class Builder {
         internal var deepLinkPath: String? = null
         internal var canonicalUrl: String? = null
@@ -55,60 +36,46 @@
         // falls back to false when none was saved.
         internal var exists = true
 
-        fun setDeepLinkPath(deepLinkPath: String?): Builder {
-            this.deepLinkPath = deepLinkPath
-            return this
-        }
+        fun setDeepLinkPath(deepLinkPath: String?): Builder =
+            apply { this.deepLinkPath = deepLinkPath }
 
-        fun setCanonicalUrl(canonicalUrl: String?): Builder {
-            this.canonicalUrl = canonicalUrl
-            return this
-        }
+        fun setCanonicalUrl(canonicalUrl: String?): Builder =
+            apply { this.canonicalUrl = canonicalUrl }
 
-        fun setBrMmc(brMmc: String?): Builder {
-            this.brMmc = brMmc
-            return this
-        }
+        fun setBrMmc(brMmc: String?): Builder = apply { this.brMmc = brMmc }
 
-        fun setCmVen(cmVen: String?): Builder {
-            this.cmVen = cmVen
-            return this
-        }
+        fun setCmVen(cmVen: String?): Builder = apply { this.cmVen = cmVen }
 
-        fun setCmCat(cmCat: String?): Builder {
-            this.cmCat = cmCat
-            return this
-        }
+        fun setCmCat(cmCat: String?): Builder = apply { this.cmCat = cmCat }
 
-        fun setCmPla(cmPla: String?): Builder {
-            this.cmPla = cmPla
-            return this
-        }
+        fun setCmPla(cmPla: String?): Builder = apply { this.cmPla = cmPla }
 
-        fun setCmIte(cmIte: String?): Builder {
-            this.cmIte = cmIte
-            return this
-        }
+        fun setCmIte(cmIte: String?): Builder = apply { this.cmIte = cmIte }
 
-        fun setReferringLink(referringLink: String?): Builder {
-            this.referringLink = referringLink
-            return this
-        }
+        fun setReferringLink(referringLink: String?): Builder =
+            apply { this.referringLink = referringLink }
 
-        fun setClickedBranchDeepLink(clickedBranchDeepLink: Boolean): Builder {
-            this.clickedBranchDeepLink = clickedBranchDeepLink
-            return this
-        }
+        fun setClickedBranchDeepLink(clickedBranchDeepLink: Boolean): Builder =
+            apply { this.clickedBranchDeepLink = clickedBranchDeepLink }
 
-        fun setExists(exists: Boolean): Builder {
-            this.exists = exists
-            return this
-        }
+        fun setExists(exists: Boolean): Builder = apply { this.exists = exists }
 
         // Reads the builder's values at call time; the builder stays usable, and calling build()
-        // again after more setter calls gives a separate model.
+        // again after more setter calls gives a separate model. The arguments are named because
+        // most of them are strings, so a swapped pair would otherwise compile unnoticed.
         fun build(): BranchDeepLinkModel {
-            return BranchDeepLinkModel(this)
+            return BranchDeepLinkModel(
+                deepLinkPath = deepLinkPath,
+                canonicalUrl = canonicalUrl,
+                brMmc = brMmc,
+                cmVen = cmVen,
+                cmCat = cmCat,
+                cmPla = cmPla,
+                cmIte = cmIte,
+                referringLink = referringLink,
+                clickedBranchDeepLink = clickedBranchDeepLink,
+                exists = exists
+            )
         }
     }
 
